When the AI filter pass for a page fails, or reports success but leaves no usable output file, the page still goes on to normal processing and nobody is told. The code that started the pass cannot tell an unfiltered page from a filtered one, so it cannot show a hint or offer a retry. Let a caller optionally learn, for each filter result, whether the output was used, the filter failed, or the output was missing or empty. Page processing must go on as it does today, and existing callers must work without changes.

`AdLoadCallback.onResult` handles three different situations and ends them all the same way. If the result is a `SuccessResult` and the output file exists with a length above zero, it sets `document.filteredPath`. If the result is a success but the file is missing or empty, it leaves the block through `return@run`. If the result is anything else, it skips the block. In every case it then enqueues a `RetryLoadTask`. That continuation is right, because a page should not be lost when a filter fails, but the distinction between the three cases is known only inside `onResult` and is dropped there.

A caller might try to work it out from the document, but that is not reliable. Both unsuccessful cases leave `filteredPath` unchanged, so a path recorded by an earlier pass would still be there after a later pass fails. Even when the field does reveal that nothing was recorded, it does not say whether the filter itself failed or claimed success without producing a file. Those two call for different reactions, so I want to report them as separate values.

I will add a nested enum, `FilterOutcome`, with `APPLIED`, `FAILED` and `OUTPUT_MISSING`, and a single-method interface, `FilterOutcomeListener`. The method receives the `requestId`, the `document` and the outcome, so one listener object can serve several pages. Passing the raw `AiFilterResult` instead would be simpler, but it would be misleading: a `SuccessResult` with an empty file looks like success, and each caller would have to repeat the file check. The existing `listener` parameter is an `ImageProcessor`, which is handed on to the processing step, so I would rather not give it a second role.

The new constructor parameter goes last on both `AdLoadTask` and `AdLoadCallback`, is nullable and defaults to null. `ImageProcessor` already constructs `AdLoadTask`, and its call keeps compiling and behaves as before, because a null listener means the safe call does nothing. `RetryLoadTask` needs no change: the outcome is settled before that task is created, and it has no use for the listener.

In `onResult` I start with `outcome` set to `FAILED`, change it to `OUTPUT_MISSING` just before the early exit, and set it to `APPLIED` right after the path is recorded. The file condition stays as it is. Take a success result whose output file is 0 bytes long: today `filteredPath` is untouched, the follow-up is enqueued and nothing else happens. With the change the same two things hold, and the listener also receives `OUTPUT_MISSING`. With a file of 2048 bytes the path is recorded, the follow-up is enqueued and the listener receives `APPLIED`.

Order matters here. I call the listener after `session.enqueue`, so a listener that is slow or throws cannot keep the page from being queued. The price is that the page may already be in processing when the listener hears about it, so the report must not be used to prepare the document for that step. That is acceptable for a notification, and the interface comment should say so. The listener runs on whichever thread `onResult` runs on; `PostingCallback` probably moves that to the main thread, but this still has to be checked before a listener touches views.

One case stays silent on purpose. A task that is cancelled before it starts sends no filter request, so there is no result to report. Inventing a fourth value for it would mean reporting from `run` as well, for something the canceller already knows. The interface comment mentions this so that nobody waits for a report that never comes.

Tests should drive `onResult` directly with a non-success result, a success whose file is absent, a success with an empty file and a success with a non-empty file. Each should check the reported outcome, the value of `filteredPath`, and that exactly one follow-up is enqueued before the listener is called. One more case should use a listener that throws and confirm that the follow-up is already queued, and another should omit the listener altogether.

@@ -5,7 +5,8 @@
  * document only when the result is a success and the output file exists and is non-empty. It then
  * enqueues a RetryLoadTask on the session whether or not the filter succeeded. The request id,
  * start time, queue, size map, cache file and listener pass unchanged through all three objects to
- * the final process call.
+ * the final process call. An optional FilterOutcomeListener is told, once the follow-up task is
+ * enqueued, whether the filter output was recorded and, if not, why.
  */
 package app.photo
 
@@ -36,8 +37,30 @@
     val pageSizes: ConcurrentHashMap<Int, Int>,
     val document: CropItem,
     val listener: ImageProcessor,
-    val useCache: Boolean
+    val useCache: Boolean,
+    val outcomeListener: FilterOutcomeListener? = null
 ): CancellableTask() {
+    /** What became of the filter pass for one page. */
+    enum class FilterOutcome {
+        /** The output path was recorded on the document. */
+        APPLIED,
+
+        /** The filter did not return a success result. */
+        FAILED,
+
+        /** The filter returned a success result, but its output file is missing or empty. */
+        OUTPUT_MISSING
+    }
+
+    /**
+     * Receives the outcome of each filter result, on the thread that delivers the result. The page
+     * is already enqueued for processing by then, so the call cannot influence that step. A task
+     * cancelled before it starts reports nothing.
+     */
+    fun interface FilterOutcomeListener {
+        fun onFilterOutcome(requestId: Int, document: CropItem, outcome: FilterOutcome)
+    }
+
     override fun run() {
         // A task cancelled before it starts sends no filter request, so no callback or follow-up
         // task is ever created.
@@ -56,7 +79,8 @@
             pageQueue = pageQueue,
             cacheFile = cacheFile,
             pageSizes = pageSizes,
-            callback = callback
+            callback = callback,
+            outcomeListener = outcomeListener
         )
         manager.request(activity, request, PostingCallback(adCallback))
     }
@@ -73,23 +97,31 @@
         val pageQueue: Vector<TaskState>,
         val cacheFile: File,
         val pageSizes: ConcurrentHashMap<Int, Int>,
-        val callback: BannerFieldReader
+        val callback: BannerFieldReader,
+        val outcomeListener: FilterOutcomeListener? = null
     ): AiFilterCallback() {
         override fun onStart() {
         }
 
         override fun onResult(result: AiFilterResult) {
+            var outcome = FilterOutcome.FAILED
             if(result is AiFilterResult.SuccessResult) run {
                 val path = adEntry.aiFilterFilePath
                 val f = File(path)
                 // A missing or zero-length output leaves filteredPath unchanged; return@run leaves
                 // only this block, so the follow-up task below is still enqueued.
-                if(!f.exists() || f.length() <= 0) return@run
+                if(!f.exists() || f.length() <= 0) {
+                    outcome = FilterOutcome.OUTPUT_MISSING
+                    return@run
+                }
                 document.filteredPath = path
+                outcome = FilterOutcome.APPLIED
             }
             session.enqueue(RetryLoadTask(
                 requestId, startTime, session, activity, callback,
                 cacheFile, pageQueue, pageSizes, document, listener, useCache))
+            // Reported last, so a slow or throwing listener cannot keep the page from being queued.
+            outcomeListener?.onFilterOutcome(requestId, document, outcome)
         }
 
         class RetryLoadTask(
